The Cerner VDI launch button decides its "unable to connect" warning tooltip only once, when the RIS toolbar is built. If the invoker is disconnected at that moment and connects later, the warning stays on a button that works. If it is connected at first and drops later, no warning ever appears. Users therefore get a misleading hint in both directions.

The warning should follow the invoker's connection state for as long as the button lives. It should be rechecked whenever the button is switched on or off for an order. When the connection is fine, the button's normal tooltip should come back.

A frame extender that is destroyed, or whose toolbar is rebuilt, should stop tracking its old button.

Today extendToolBar creates the button from launchAction, disables it, and sets the warning tooltip only if CernerVDIInvoker.isConnected() is false at that moment. Nothing touches the tooltip afterwards. The header comment says it plainly: the button "gets a warning tooltip when the invoker is not connected", decided once. The connection is a runtime condition that can change while a viewing frame stays open, so a decision frozen at toolbar construction goes stale.

There are two concrete cases. Say the invoker is down when the toolbar is built and comes up a minute later. An order opens, the toggler enables the button, and the tooltip still reads the unable-to-connect text even though a click would work. Now reverse it. The invoker is up at build time, so the tooltip stays whatever createButton gave it. The connection then drops, the next order enables the button, and the user sees the ordinary description with no hint that launching will fail.

I need a moment when rechecking is both cheap and meaningful. This class gets no connection events, and I do not want to invent a polling timer. What it does have is the enable/disable flip. The constructor registers a CernerVDIButtonToggler with the session state, and that toggler enables or disables launchButton as orders open and close. That flip is exactly when the user is about to look at the button. So I will listen for the "enabled" property on the button itself and re-evaluate the tooltip whenever it changes.

Listening on the button, rather than changing the toggler, keeps the work inside this class. The toggler only holds a reference to the extender and reaches launchButton through it. Its contract with the extender does not change, and the session state's setEnabledListener keeps receiving the same kind of object. Swing's AbstractButton already fires a bound "enabled" property change from setEnabled, and only when the value actually changes, so repeated enables cost nothing.

Restoring the non-warning tooltip needs care. Once the warning has overwritten the tooltip, the original text is gone. So right after createButton returns, I capture launchButton.getToolTipText() into a field before anything else touches it. The update method then sets either that saved text or UNABLE_TO_CONNECT_TOOLTIP, depending on isConnected(). When the invoker is connected at build time, this sets the tooltip to the value it already had, which matches today's behaviour of leaving it alone. When it is disconnected, it sets the same warning text as today. So the initial state of a freshly built button is unchanged.

The order inside extendToolBar matters slightly. I keep setEnabled(false) where it is, call the update method explicitly for the initial tooltip, and only then attach the property listener. That way the initial disable does not trigger a redundant check, and the null return from createButton still leads to return false before any listener or saved text is involved. That path also still leaves launchButton null, as its comment promises.

Two lifecycle edges need attention. First, extendToolBar may run for the RIS category more than once if a toolbar is rebuilt. Each run replaces launchButton, and the previous button would otherwise keep a listener pointing back at this extender. So before creating a new button, I detach the listener from whatever launchButton currently holds. Second, destroy() should detach it too, so a destroyed extender stops reacting to its button. I place that call after the existing early return for an already-destroyed extender and before super.destroy(). The second-call behaviour described in that comment stays true. I deliberately do not null out launchButton in destroy. The toggler may still reach it through the session state, and nulling it could turn a harmless late toggle into a failure.

The listener itself is a final field holding an anonymous PropertyChangeListener, written in the same pre-lambda style as the rest of the class, for example the explicit ImmutableList.<PreferencePane> type witness. Keeping a single instance in a field is what makes removePropertyChangeListener work. The update method reads launchButton into a local and returns if it is null, so a stray event can never fail. This needs two new imports from java.beans.

I considered rechecking the connection inside getToolTipText at hover time, by subclassing the button. But createButton belongs to the action and already returns a configured AbstractButton. Wrapping or replacing it would mean changing code outside this class. Hooking the enabled flip covers the realistic moments with no structural change.

One limitation remains and is acceptable: between two flips the tooltip can still lag the connection. A button that sits enabled while the invoker drops keeps its old tooltip until the next order closes or opens. That is still strictly better than never updating. The header comment also has to change, because it currently describes the warning as a one-time decision. I will reword it to say the warning is re-evaluated whenever the button is enabled or disabled.

A test should build the extender against a toolbar while the invoker reports disconnected. It should check the warning text, then make the invoker report connected and call launchButton.setEnabled(true). The tooltip should then equal whatever createButton originally set. The reverse transition should show the warning after the next flip. A further test should call destroy() and confirm the button no longer carries the listener. Another should run extendToolBar twice for RIS and confirm the first button is no longer tracked. Stubbing the static isConnected() is the awkward part, and whether the invoker can be forced into each state still has to be checked.

@@ -2,8 +2,9 @@
  * Adds the Cerner VDI launch button to a viewer frame's RIS toolbar and supplies the feature's
  * preference panes. The constructor builds the launch action and registers a
  * CernerVDIButtonToggler with the session state, so later order events enable or disable the
- * button held in launchButton. The button starts disabled and gets a warning tooltip when the
- * invoker is not connected.
+ * button held in launchButton. The button starts disabled and shows a warning tooltip while the
+ * invoker is not connected; the warning is re-evaluated each time the button is enabled or
+ * disabled, and the action's own tooltip returns once the invoker is connected.
  */
 package MelvaVo;
 
@@ -17,6 +18,9 @@
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 import com.syrobex.lib.preferences.gui.PreferencePane;
 import com.syrobex.viewer.integration.Messages;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JToolBar;
@@ -33,6 +37,20 @@
    * RIS category or when createButton returns null.
    */
   AbstractButton launchButton;
+
+  /** Tooltip the action gave the current launchButton, shown again once the invoker connects. */
+  private String defaultToolTip;
+
+  /**
+   * Rechecks the invoker connection whenever the toggler flips the launch button, so the warning
+   * tooltip follows the connection instead of the state seen when the toolbar was built.
+   */
+  private final PropertyChangeListener connectionToolTipUpdater = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      updateConnectionToolTip();
+    }
+  };
 
   public CernerVDIFrameExtender(ViewingFrame viewingFrame, CernerVDISessionState cernerVDISessionState) {
     super(viewingFrame.getSession());
@@ -51,6 +69,7 @@
       return;
     }
 
+    detachLaunchButton();
     super.destroy();
 
     feature = null;
@@ -67,16 +86,17 @@
   public boolean extendToolBar(ToolBarCategory category, JToolBar bar) {
 
     if (category == ToolBarCategory.RIS) {
+      detachLaunchButton();
       launchButton = launchAction.createButton();
       if (launchButton == null)
         return false;
+      defaultToolTip = launchButton.getToolTipText();
       // Stays disabled until an order opens and OrderLaunchListener enables it through the
       // toggler.
       launchButton.setEnabled(false);
 
-      if(!CernerVDIInvoker.isConnected()) {
-        launchButton.setToolTipText(UNABLE_TO_CONNECT_TOOLTIP);
-      }
+      updateConnectionToolTip();
+      launchButton.addPropertyChangeListener("enabled", connectionToolTipUpdater);
 
       bar.add(launchButton);
 
@@ -95,4 +115,22 @@
       return super.getTemplateEditorPreferencePanes(category, parentNode);
     return ImmutableList.<PreferencePane> of(new CernerVDIPreferencePane(parentNode, feature));
   }
+
+  /**
+   * Shows the connection warning on the launch button while the invoker is not connected and the
+   * action's own tooltip otherwise.
+   */
+  private void updateConnectionToolTip() {
+    AbstractButton button = launchButton;
+    if (button == null)
+      return;
+    String toolTip = CernerVDIInvoker.isConnected() ? defaultToolTip : UNABLE_TO_CONNECT_TOOLTIP;
+    button.setToolTipText(toolTip);
+  }
+
+  /** Stops the current launch button from triggering connection checks. */
+  private void detachLaunchButton() {
+    if (launchButton != null)
+      launchButton.removePropertyChangeListener("enabled", connectionToolTipUpdater);
+  }
 }
